A shape can only be outlined today: it takes a stroke color, width, dash and cap, but the inside of the path can never be painted. That rules out solid shapes such as filled circles, badges or progress wedges, and it forces callers to fake a fill with thick strokes. Shapes should accept a fill color and a fill rule (non-zero or even-odd, so rings and holes come out right). The fill is painted under the stroke and follows the same opacity rules. Shapes that set only a stroke must draw exactly as they do now.

The element keeps a `Path` built from the command array and a set of stroke fields: `strokeColor`, `strokeWidth`, `strokeDash` and `strokeCap`. `draw` returns early when there is no path or the opacity is 0.01 or less. Otherwise it saves and transforms the canvas, asks `setupStrokePaint` to configure the shared `Paint`, and strokes the path if that method returns true. `setupStrokePaint` always sets `Paint.Style.STROKE`. Nothing anywhere sets `FILL`, so the interior of a shape can never be painted. The only way to get a solid disc today is to stroke a circle with a width close to its diameter, and that breaks down for any other shape.

I want a fill pass that works the way the stroke pass already does. There will be a fill color, transparent by default, and a fill rule, both set through setters that raise `updated` so `hasUnseenUpdates` picks up the change. `draw` fills first and strokes afterwards. The outline sits on top, which is how vector tools layer the two, and the full stroke width stays visible instead of half of it being covered by the fill.

For the fill color setter I copy `setStroke` exactly: `Color.parseColor(color)` followed by `this.updated = true`. An unparseable string throws before either field changes. A caller that already formats stroke colors as `#%08X` can then format the fill the same way, and both setters keep the same error behaviour. I decided not to give the fill setter special handling for null or empty strings, because that would make it behave differently from `setStroke` for no reason tied to filling.

The default fill is `Color.TRANSPARENT`. Existing users never call the new setters, so they must not change visually. The fill pass checks `Color.alpha(this.fillColor) == 0` and returns false before `paint.reset()`, just like the transparent-stroke check in `setupStrokePaint`. A stroke-only shape therefore does exactly what it does now: no extra draw call and no extra paint reset.

The fill paint setup belongs in its own method next to `setupStrokePaint`, with the same contract: return false when there is nothing to paint. I considered adding a style parameter to `setupStrokePaint`, but nearly nothing is shared between the two setups. The stroke needs cap, join, width and dash. The fill needs none of those and only sets `ANTI_ALIAS_FLAG`, `Style.FILL`, the color and the alpha. A separate `setupFillPaint` is shorter and keeps `setupStrokePaint` untouched, which matters because it is protected and a subclass may override it.

The opacity is applied the same way for both passes: the color's own alpha is multiplied by `opacity` and truncated to an int. With a fill of `#80FF0000` (alpha 128) drawn at opacity 0.5, the fill alpha becomes `(int) (128 * 0.5)` = 64. The stroke on the same element is scaled independently from its own alpha. The two passes are separate draw calls, so where they overlap the stroke is composited over the already-blended fill. That is the expected result for a layered shape. It is not the same as one group opacity, but this element already handles opacity per draw call.

Sharing one `Paint` between the passes is the main trap. After the fill pass the paint holds `Style.FILL`. The stroke pass calls `paint.reset()` before configuring anything, so it starts clean. The reverse direction matters too. If a previous element left a `DashPathEffect` on the paint, a fill that skipped the reset would draw a dashed interior. That is why `setupFillPaint` resets the paint as well. I also reword the comment above the reset in `setupStrokePaint`, so it says the reset also clears what this element's own fill pass left behind.

The fill rule needs its own setting, because the arc command can already build circles in either direction. Under `Path.FillType.WINDING`, which is Android's default and the non-zero rule, an outer circle and an inner circle drawn in the same direction fill as a solid disc. Drawn in opposite directions, they leave a hole. Under `EVEN_ODD` the inner circle always cuts a hole. The setting is an int, like `setStrokeCap`, with two public constants. Even-odd is 0 and non-zero is 1, and any other value falls back to non-zero, mirroring how an unknown cap code falls back to round. The default is non-zero, which is the fill type a fresh `Path` already has, so not setting a rule changes nothing.

I apply the fill type to `this.path` in `draw`, just before the fill is drawn, rather than in `createPath` or `setShapePath`. The path is rebuilt whenever the shape data changes, and the rule can change without the data changing. Setting it at draw time covers both orders of calls without having to sync the two setters. The fill type has no effect on stroking, so setting it before the stroke pass is harmless. It is a cheap field assignment on the path.

Take a worked example at density 2.0. The data `0,0,0, 2,10,0, 2,10,10, 2,0,10, 1` describes a 10 dp square, which becomes 20 by 20 pixels after `value` scales each coordinate. With fill `#FF00FF00` at opacity 1.0 and the stroke left transparent, the current code returns from `setupStrokePaint` with false and draws nothing. With the new code the fill pass sets `FILL` with alpha 255 and draws a solid green 20-pixel square. The stroke pass still returns false, because `strokeColor` is transparent. Now add a stroke of `#FF000000` with width 1. The square is filled green and then outlined in black with a 2-pixel line, since `strokeWidth * this.scale` gives 2.

Some path quirks matter more for fills than they did for strokes. Android closes open subpaths implicitly when filling, so an unclosed polyline still gets a filled interior, bounded by the straight line back to the start of that subpath. `createPath` starts every path with `moveTo(0, 0)`, and `arcTo` joins the previous point to the start of the arc with a line. A wedge given as only an arc command therefore fills as the region bounded by the origin, the connecting line and the arc. I extend the comments there to say so. The full-circle branch uses `addCircle` with `CW` or `CCW` from the last slot, and that direction now decides holes under the non-zero rule. That comment gets a sentence too. The cases themselves keep their behaviour.

The comments that describe the element have to follow the change. The header comment currently says `draw` configures the paint from the stroke fields and strokes the path. The class javadoc calls it "A stroked path". The comment on `restoreToCount` speaks only of the stroke. All three would now be false or incomplete, so I update them. The early return for a null path or opacity at or below 0.01 stays as it is, and it now also skips the fill.

A test should cover several cases. First, an element with only stroke settings makes the same single `drawPath` call with a `STROKE` paint as before. Second, a fill color alone gives one `drawPath` with `Style.FILL` and the scaled alpha, for example 64 for alpha 128 at opacity 0.5. Third, fill plus stroke gives two calls, fill first, and the second paint has no leftover fill style and has the dash effect only when at least two intervals were set. Fourth, a rule of 0 sets `EVEN_ODD` on the path, while 1 or an unknown value sets `WINDING`. Finally, `setFill` with a bad string throws and leaves `updated` and the old fill color as they were.

@@ -1,8 +1,9 @@
 /*
- * Holds a path built from the command array plus the stroke settings, and each setter raises the
- * updated flag so hasUnseenUpdates reports the change. draw applies the transform, configures the
- * shared Paint from the stroke fields and strokes the path. Coordinates, the radius, dash
- * intervals and the stroke width are scaled by the screen density, while angles and the color are
+ * Holds a path built from the command array plus the fill and stroke settings, and each setter
+ * raises the updated flag so hasUnseenUpdates reports the change. draw applies the transform,
+ * fills the path when a fill color is set and then strokes it on top, configuring the shared Paint
+ * from the fill or stroke fields for each pass. Coordinates, the radius, dash intervals and the
+ * stroke width are scaled by the screen density, while angles, the fill rule and the colors are
  * not.
  */
 package art;
@@ -17,7 +18,8 @@
 import com.facebook.react.bridge.ReadableArray;
 
 /**
- * A stroked path. The path data is a flat number array of commands: 0 moveTo(x, y), 1 close,
+ * A path that can be filled, stroked, or both; the fill is painted first and the stroke on top of
+ * it. The path data is a flat number array of commands: 0 moveTo(x, y), 1 close,
  * 2 lineTo(x, y), 3 cubicTo(x1, y1, x2, y2, x, y), 4 arc(cx, cy, r, startAngle, endAngle,
  * counterClockwise), angles in radians.
  */
@@ -30,6 +32,13 @@
     public static final int CAP_ROUND = 1;
     public static final int CAP_SQUARE = 2;
 
+    /**
+     * These are the fill rule codes that draw reads; any other value falls back to non-zero
+     * winding, which is also the default and the fill type a new Path starts with.
+     */
+    public static final int FILL_RULE_EVEN_ODD = 0;
+    public static final int FILL_RULE_NONZERO = 1;
+
     protected Path path = null;
     protected int strokeColor = Color.TRANSPARENT;
     protected float strokeWidth = 1.0f;
@@ -38,6 +47,12 @@
      */
     protected float[] strokeDash = null;
     protected int strokeCap = CAP_ROUND;
+    /**
+     * A transparent fill, the default, leaves the inside of the path unpainted, so a shape that
+     * only sets stroke fields draws exactly as a stroke-only shape.
+     */
+    protected int fillColor = Color.TRANSPARENT;
+    protected int fillRule = FILL_RULE_NONZERO;
 
     public void setShapePath(ReadableArray data) {
         this.path = createPath(data);
@@ -74,6 +89,18 @@
         this.updated = true;
     }
 
+    public void setFill(String color) {
+        // As with setStroke, a string Color.parseColor cannot parse throws and leaves both the old
+        // fill color and the updated flag unchanged.
+        this.fillColor = Color.parseColor(color);
+        this.updated = true;
+    }
+
+    public void setFillRule(int rule) {
+        this.fillRule = rule;
+        this.updated = true;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint, float opacity) {
         // Nothing is drawn when there is no path or when the opacity is 0.01 or less, and the
@@ -82,12 +109,39 @@
             return;
         }
         int count = saveAndSetupCanvas(canvas);
-        // restoreToCount runs whether or not the stroke is drawn, which undoes the transform that
-        // saveAndSetupCanvas applied.
+        // restoreToCount runs whether or not the fill or the stroke is drawn, which undoes the
+        // transform that saveAndSetupCanvas applied.
+        if (setupFillPaint(paint, opacity)) {
+            // The fill type only affects filling, so it is set here each time rather than kept in
+            // sync between setShapePath and setFillRule.
+            this.path.setFillType(this.fillRule == FILL_RULE_EVEN_ODD
+                    ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+            canvas.drawPath(this.path, paint);
+        }
+        // The stroke is configured only after the fill is drawn, since both passes share one paint,
+        // and it goes on top so its full width stays visible.
         if (setupStrokePaint(paint, opacity)) {
             canvas.drawPath(this.path, paint);
         }
         canvas.restoreToCount(count);
+    }
+
+    /** Returns false when there is nothing to fill. */
+    protected boolean setupFillPaint(Paint paint, float opacity) {
+        // A fully transparent fill color paints nothing, and returning before reset leaves the
+        // paint untouched, as the stroke setup does.
+        if (Color.alpha(this.fillColor) == 0) {
+            return false;
+        }
+        // reset also clears a path effect left by a previous element's dashed stroke, which would
+        // otherwise break up the filled area.
+        paint.reset();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(this.fillColor);
+        // Opacity scales the fill color's own alpha the same way it scales the stroke's.
+        paint.setAlpha((int) (Color.alpha(this.fillColor) * opacity));
+        return true;
     }
 
     /** Returns false when there is nothing to stroke. */
@@ -97,8 +151,9 @@
         if (this.strokeWidth == 0 || Color.alpha(this.strokeColor) == 0) {
             return false;
         }
-        // reset clears whatever the previous element left on the shared paint, including an old
-        // path effect, since a dash is set only when one is present.
+        // reset clears whatever the previous element or this element's fill pass left on the
+        // shared paint, including the fill style and an old path effect, since a dash is set only
+        // when one is present.
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -167,7 +222,8 @@
                     boolean counterClockwise = data.getDouble(i + 5) != 1;
                     float sweep = end - start;
                     // A sweep of a full turn or more becomes a whole circle built with addCircle
-                    // instead of an arc.
+                    // instead of an arc. Its direction matters for filling: under the non-zero
+                    // rule a circle inside one drawn the opposite way leaves a hole.
                     if (Math.abs(sweep) >= 360) {
                         result.addCircle(cx, cy, r, counterClockwise ? Path.Direction.CCW : Path.Direction.CW);
                     } else {
@@ -181,7 +237,8 @@
                             sweep += 360;
                         }
                         // This arcTo overload does not force a move, so it joins the previous
-                        // point to the start of the arc with a line.
+                        // point to the start of the arc with a line; that line also bounds the
+                        // filled area, which makes a lone arc fill as a wedge from that point.
                         result.arcTo(new RectF(cx - r, cy - r, cx + r, cy + r), start, sweep);
                     }
                     i += 6;
